Store keys are not read the same way everywhere in `BranchStores`. `resolve` ignores whitespace around a stored key, but `owner` does not, so a branch whose key was saved with a stray space is never recognised as the holder of that key. On Android, a `publicStoreKey` that is explicitly JSON null is also taken for a key reading "null", which can displace a usable legacy key. Padded keys should match in `owner`, with the pair returned as stored. Null fields should count as unset, so `resolve` returns null when no key remains. Existing matches must stay as they are.

The two halves of this object disagree about what a stored key is. In `owner`, the incoming `store` is trimmed, but each stored key is compared as it stands, and the comment there says so. In `resolve`, every candidate goes through `trim` before it is used. A key saved with a trailing space is therefore a perfectly good key to one function and an unknown one to the other.

A small example shows it. With a key list holding the pair "main" and "K1 " (note the trailing space) and a store of "K1", `owner` computes `s` as "K1", finds that "K1 " is not blank, compares it with "K1", gets false and returns null. The account does have that key, yet no branch is named. Passing "K1 " as the store does not help either, because the argument is trimmed and the stored side still is not.

The second problem sits in how `resolve` reads its fields. The comment there says `optString` yields an empty string for a missing field, and that is right, but it does not cover a field that is present and explicitly null. Android's org.json turns such a value into the four-letter text "null". That text is not empty, so it survives the filter and enters the list as if it were a real key.

It matters most when ownership cannot be confirmed. Take a record whose branch entry has a null `publicStoreKey`, whose top-level `publicStoreKey` is "K1", with no settings object, with `legacyOk` true and with a lookup that throws. On Android the distinct candidates are "null" and "K1" today. Nothing is confirmed, so `key` falls back to `distinct.first()`, which is "null", and the usable legacy key loses to a value nobody ever stored as text. With `legacyOk` false the same branch entry yields "null" as the only candidate, so a key is handed out where there is none.

Both come from the same gap: there is no single place that says how a key is read. I want two small private helpers. `clean` turns a nullable string into its trimmed form, and `storedKey` reads `publicStoreKey` from a JSON node, returning an empty string when the node is absent or the field is missing, null or blank. `owner` uses the first, and all three fields in `resolve` go through the second, as does the settings comparison at the end. Adding just another `trim` in `owner` would cure the first example but leave the null reading spread over four separate `optString` calls.

For the null case I check `isNull` before calling `optString`, and do not filter out the text "null" afterwards. Filtering by text would also discard a key that really is the string "null", however unlikely, and it would hide why the value is unwanted. `isNull` is true for both a missing and an explicitly null field, so one test covers both. Other values still go through `optString`, so a key stored as a number keeps being read as its text, as it is now.

In `owner` there is one subtlety. If I simply cleaned each stored key inside the existing `firstOrNull`, a list with " K1 " under one branch and "K1" under a later one would start returning the earlier branch, whereas today it returns the later one. Two branches sharing a key is probably a data mistake, but I see no reason to change an answer that already exists. So I look for an exact match first and only then for one that matches once cleaned. Everything that matches today gives the same pair, and only results that are null today can change.

The returned pair stays exactly as it is in the list, padding included. Handing back a cleaned copy would be tidier, but a caller may compare the pair with its own list, and silently altering it is a different decision from recognising it. The doc comment on `owner` should say this. Callers that use the second component as a key probably want to be looked at separately. Blank stored keys still never match, because `s` is known to be non-empty by the time anything is compared.

Under the new reading the first example returns the pair "main" and "K1 ". In the second, the candidates are an empty string, "K1" and another empty string. Only "K1" survives, and it becomes the fallback key even though the lookup throws. `repairSettings` is still false there, since it requires a confirmed key. When `legacyOk` is false and the branch entry is null, no candidate is left and `resolve` returns null. Its return type already allows that, and I add a sentence to its documentation so the outcome is stated.

The settings comparison keeps its meaning. A padded " K1 " in settings still equals a resolved "K1" and asks for no repair. A null settings field used to be compared as "null" and is now compared as an empty string. Either way it differs from "K1", so a confirmed "K1" still asks for a repair when `legacyOk` holds. `StoreClaim.kt` calls `resolve` with the result of `mayUseLegacy`, and neither signature moves, so that call compiles as before.

Tests should pin the padded key in `owner`, the exact match winning over an earlier padded one, and a blank stored key matching nothing. For `resolve` they should cover a null branch key beside a valid legacy key with a throwing lookup, a record with only null fields returning null, and a key that is truly the string "null" surviving. The null cases need Android's own org.json to fail beforehand, because the reference library returns the default for JSON null, so a plain JVM test may pass either way.

@@ -7,6 +7,9 @@
  *
  * Storefront record: `branches: { BRANCH: { publicStoreKey, ... } }`, plus the
  * legacy `publicStoreKey` and `settings.publicStoreKey` fields.
+ *
+ * Keys are compared without surrounding whitespace, wherever they come from. A field
+ * that is missing, blank or JSON null holds no key.
  */
 object BranchStores {
 
@@ -14,15 +17,19 @@
     fun path(uid: String, branchId: String): String =
         "storefronts/$uid/branches/$branchId/publicStoreKey"
 
-    /** Which of THIS account's keys (if any) equals [store]. */
+    /**
+     * Which of THIS account's keys (if any) equals [store], surrounding whitespace
+     * aside. The pair is returned as it stands in [keys].
+     */
     fun owner(keys: List<Pair<String, String>>, store: String?): Pair<String, String>? {
         // A null or blank [store] matches nothing, so an unset key is never attributed to any
         // branch.
-        val s = store?.trim().orEmpty()
+        val s = clean(store)
         if (s.isEmpty()) return null
-        // Only [store] is trimmed, while stored keys are compared as they are. Blank stored keys
-        // are skipped, so they never match.
-        return keys.firstOrNull { (_, k) -> k.isNotBlank() && k == s }
+        // A key stored without padding wins over one that only matches once cleaned. [s] is not
+        // empty here, so blank stored keys never match.
+        return keys.firstOrNull { (_, k) -> k == s }
+            ?: keys.firstOrNull { (_, k) -> clean(k) == s }
     }
 
     /**
@@ -36,7 +43,8 @@
     /**
      * Collects the branch's own key and, when [legacyOk], the legacy
      * `publicStoreKey` / `settings.publicStoreKey` fields. [ownerOf] is asked who
-     * owns each candidate; a throwing lookup confirms nothing.
+     * owns each candidate; a throwing lookup confirms nothing. Returns null when
+     * none of those fields holds a key.
      */
     fun resolve(
         uid: String,
@@ -49,22 +57,21 @@
 
         val candidates = mutableListOf<String>()
         /**
-         * optString yields "" for a missing field, so absent keys enter as empty strings and are
-         * dropped below.
+         * storedKey yields "" for a missing, blank or null field, so absent keys enter as empty
+         * strings and are dropped below.
          */
-        rec.optJSONObject("branches")?.optJSONObject(branchId)
-            ?.optString("publicStoreKey")?.let { candidates.add(it) }
+        candidates.add(storedKey(rec.optJSONObject("branches")?.optJSONObject(branchId)))
 
         if (legacyOk) {
-            candidates.add(rec.optString("publicStoreKey"))
-            candidates.add(rec.optJSONObject("settings")?.optString("publicStoreKey").orEmpty())
+            candidates.add(storedKey(rec))
+            candidates.add(storedKey(rec.optJSONObject("settings")))
         }
 
         /**
          * Order is kept (branch key, then legacy, then settings) and duplicates collapse to their
          * first occurrence, so a branch key wins a tie.
          */
-        val distinct = candidates.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        val distinct = candidates.filter { it.isNotEmpty() }.distinct()
         if (distinct.isEmpty()) return null
 
         // Prefer the first candidate the lookup confirms [uid] owns. A failed
@@ -84,10 +91,10 @@
         val key = confirmed ?: distinct.first()
 
         /**
-         * Both sides are trimmed, so " K1 " in settings equals a resolved "K1" and needs no
-         * repair.
+         * Both sides are cleaned, so " K1 " in settings equals a resolved "K1" and needs no
+         * repair. An unset or null settings key reads as "" and differs from every key.
          */
-        val settingsKey = (rec.optJSONObject("settings")?.optString("publicStoreKey").orEmpty()).trim()
+        val settingsKey = storedKey(rec.optJSONObject("settings"))
         // Only repair the settings key when ownership was actually confirmed.
         val repair = legacyOk && confirmed != null && settingsKey != key
         return Resolved(key = key, repairSettings = repair)
@@ -95,4 +102,15 @@
 
     /** Legacy fallbacks are allowed for a single-branch account or the main branch. */
     fun mayUseLegacy(branchId: String, all: List<String>): Boolean = all.size <= 1 || branchId == "main"
+
+    /** [raw] in the form keys are compared in: trimmed, and "" when there is none. */
+    private fun clean(raw: String?): String = raw?.trim().orEmpty()
+
+    /** The cleaned `publicStoreKey` of [node], or "" when it holds none. */
+    private fun storedKey(node: JSONObject?): String {
+        // Android's optString turns an explicit JSON null into the text "null", which would
+        // pass for a key. isNull is true for a missing field as well.
+        if (node == null || node.isNull("publicStoreKey")) return ""
+        return clean(node.optString("publicStoreKey"))
+    }
 }
